The alarm handler's onReceive does everything inline. It binds the context and checks the preference, then queries the process importance. It then either shows the popup or builds a whole status-bar notification with its channel and launch intent, with an early return in between. The overlay path already lives in its own method, but the notification path does not, and the same PendingIntent flag pair is spelled out twice. The receiver should read as a short decision between the two ways of showing a message, each path kept in one place. Nothing visible to the player or the game may change.

Today onReceive first sets the SDK context and returns if the notifications preference is off. It then reads the id and message extras and fills a RunningAppProcessInfo through getMyMemoryState. If the importance is IMPORTANCE_FOREGROUND it calls showPopup and returns. Otherwise it falls through about twenty lines that load the app label, create the channel, build the launch intent for AppLauncherActivity, build the Notification and post it with manager.notify(id, 0, notification). The decision between popup and notification is buried between those steps, and an early return stands in for an else.

This is lopsided. The popup has its own method, showPopup, with a one-line doc comment, but the notification path has no name at all. Anyone reading onReceive has to scan past the channel creation and builder chain to see that the method ends there. The foreground test is also three lines of ActivityManager plumbing that reads more like an implementation detail than like part of the decision.

The second duplication is the PendingIntent flags. pendingIntent passes PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE to getBroadcast, and the notification builder passes the same pair to getActivity. Both rest on the same reasoning. FLAG_UPDATE_CURRENT lets a later intent for the same konect:<tag> data carry its current extras, and FLAG_IMMUTABLE keeps whoever fires the intent from altering them. If one of them ever drifts, the alarm and the tap could stop agreeing.

I keep the shape the file already has rather than invent a new one. The flag pair becomes a private static final int next to CHANNEL_ID, with a comment saying why both flags are there, and both PendingIntent calls use it. The foreground check becomes a small private static isInForeground that returns the comparison with IMPORTANCE_FOREGROUND. The notification path moves into a private static showNotification(Context, Intent, String, String), a sibling of showPopup. It takes the original intent because the launch intent still copies its data URI and extras through setData(intent.getData()).putExtras(intent). onReceive then ends with a plain if/else that calls one or the other.

I considered a shared helper that builds an intent with the konect:<tag> URI and both extras, used both in pendingIntent and for the launch intent. The launch intent, however, copies every extra from the fired alarm intent, and the alarm service can add extras of its own. Rebuilding it from only id and message could change what AppLauncherActivity hands on to processIntent. Keeping putExtras(intent) exactly as it is avoids that risk, so the launch intent is moved, not rewritten.

The popup call keeps passing SdkInternal.getInstance().getContext() rather than the receiver's context, exactly as now. showNotification keeps using the receiver's context for the label, the NotificationManager, the Notification.Builder and both the launch Intent and PendingIntent.getActivity. The comments about the label serving as channel name and title, the putExtras and setData reasoning, and the notify under the tag with id 0 all move with their lines. They stay true because the code under them is unchanged.

Nothing about ordering changes. The context is still set before preferences() is read. The preference check still returns before any extra is read. The foreground query still happens after the extras are read and before either path runs. The channel is still created before each notification. Because the if/else covers the same two cases as the old early return, every alarm still ends in exactly one of the two displays, or in neither when notifications are off.

Take an alarm for tag "daily" with text "Come back" while the game is in front. Today getMyMemoryState reports IMPORTANCE_FOREGROUND, showPopup runs with id "daily" and message "Come back", and onReceive returns. With the new lines isInForeground returns true and the same showPopup call runs. With the game in the background, today the code posts a notification titled with the app label, text "Come back", auto-cancel on, and a content intent for AppLauncherActivity carrying konect:daily. It is posted as notify("daily", 0, …). With the new lines isInForeground returns false and showNotification posts that identical notification. The getActivity call gets the same request code 0 and the same flag value, now read from the constant.

Callers are unaffected. KonectNotificationsAPI calls pendingIntent(context, tag, text) when scheduling and pendingIntent(context, tag, null) when cancelling. That method keeps its signature, package-private visibility, intent contents, request code 0 and the same numeric flags, so the alarm set and the alarm cancelled still match each other and any alarm already scheduled under the old code. The new members are private, CHANNEL_ID keeps its value, and the channel and notification ids persisted by Android are unchanged.

A test should pin down that behaviour stays put. One test fires the receiver with notifications disabled and expects no notification and no popup. Another fires it in the background for tag "daily" and checks the posted notification's tag, id 0, text and content intent data. A third checks that scheduling and then cancelling "daily" finds the same PendingIntent, so the shared flags really reach getBroadcast.

@@ -36,6 +36,12 @@
      */
     private static final String CHANNEL_ID = "com_lanvanex_konect_sdk";
 
+    /**
+     * Flags for every PendingIntent made here: FLAG_UPDATE_CURRENT lets a later intent of the same
+     * tag put in its extras, and FLAG_IMMUTABLE keeps whoever fires it from changing them.
+     */
+    private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
     /** The alarm's intent for a tag: one per tag, whatever its text. */
     static PendingIntent pendingIntent(Context context, String tag, String text) {
         // PendingIntent matching ignores extras, so the data URI konect:<tag> is what keeps tags
@@ -47,7 +53,7 @@
                 .putExtra(KonectNotificationsAPI.EXTRA_NOTIFICATION_ID, tag)
                 .putExtra(KonectNotificationsAPI.EXTRA_NOTIFICATION_MESSAGE, text);
         // Request code 0 serves every tag, because the tag already lives in the data URI.
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(context, 0, intent, PENDING_INTENT_FLAGS);
     }
 
     @Override
@@ -61,15 +67,25 @@
         }
         String id = intent.getStringExtra(KonectNotificationsAPI.EXTRA_NOTIFICATION_ID);
         String message = intent.getStringExtra(KonectNotificationsAPI.EXTRA_NOTIFICATION_MESSAGE);
-        // getMyMemoryState fills in the importance of this app's own process;
-        // IMPORTANCE_FOREGROUND means the game is in front, so the popup is used.
+        if (isInForeground()) {
+            showPopup(SdkInternal.getInstance().getContext(), id, message);
+        } else {
+            showNotification(context, intent, id, message);
+        }
+    }
+
+    /**
+     * Whether the game is in front: getMyMemoryState fills in the importance of this app's own
+     * process, and IMPORTANCE_FOREGROUND means the game is in front, so the popup is used.
+     */
+    private static boolean isInForeground() {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(process);
-        if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-            showPopup(SdkInternal.getInstance().getContext(), id, message);
-            return;
-        }
+        return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
 
+    /** The status-bar message: a tap opens AppLauncherActivity with the alarm's data and extras. */
+    private static void showNotification(Context context, Intent intent, String id, String message) {
         // The app's label serves both as the channel's name and as the notification's title.
         String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -84,7 +100,7 @@
                 .setContentTitle(appName)
                 .setContentText(message)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                .setContentIntent(PendingIntent.getActivity(context, 0, launch, PENDING_INTENT_FLAGS))
                 .build();
         // Posted under the tag with id 0, so a later alarm of the same tag replaces the shown
         // notification instead of adding another.
